A move's letter image is chosen at random between two drawn versions, but the choice is made again every time the move's player changes. A move that is reassigned keeps its colour logic right but can jump to a different drawing of the same letter, so its look is not stable. The selection code also repeats the same switch four times, so adding a third drawn version means editing every branch. The wanted outcome: a move keeps the drawing it was given when built, and only the colour follows a new player. The images offered and the fallback of -1 stay as today.

Today a move picks its drawable in assignSquareStateResourceId, which is called both from the constructor and from setPlayer. Each call computes a fresh random bit from Math.random() and then walks a nested if/switch tree. PLAYER_1 with O gets white_o1 or white_o2, PLAYER_1 with S gets white_s1 or white_s2, and PLAYER_2 gets the red versions in the same way. Anything else leaves the result at -1.

The field comment on squareStateResourceId says the image is chosen once so that redrawing the same move shows the same image. That holds only while nobody calls setPlayer. setPlayer throws the earlier choice away and rolls the bit again. As far as I know of the program, the CPU player builds candidate moves and then calls move.setPlayer(this) on the one it keeps. So reassigning a move is a normal step, not a rare one. After a reassignment, the move shows the right colour but may have switched between the two hand-drawn versions of its letter. That is unrelated to the player change and looks like flicker if the board is redrawn around it.

The second weakness is structural. The four switch statements are the same shape with different constants. The number of drawn versions is hidden in the "% 2" of the random expression and in the two case labels of every switch. A third version of each letter would need the arithmetic changed and four new cases spread over four switches. A missed branch would quietly fall back to -1.

My plan is to separate the two things the method mixes: which drawn version a move uses, and which colour it is shown in. The version becomes a final int field, variant, picked once in the constructor. The colour still depends on the player type and the letter. The drawables move into four small static arrays, one per colour and letter, indexed by variant. The length of those arrays is stated once as VARIANT_COUNT, and the random pick uses that same count.

For the random pick I use a static java.util.Random and nextInt(VARIANT_COUNT). That returns 0 or 1 with equal odds, the same distribution the old expression gave. The old trick, multiplying by ten, taking the remainder by two and truncating, works but needs a comment to explain itself. It also does not generalise to a count that does not divide ten. Random is in the standard library and needs one new import.

I considered simpler ways. One is to keep the switches and add a variant field, passing it in place of rndBit. That fixes the stability but keeps the repetition. Another is a Map keyed by player type and letter. That costs more code and boxing for what is really a two-by-two choice. The arrays are the most direct form. The two small helpers, drawablesFor and lettersOf, keep the order of the old checks: player type first, then letter. Either of them returns null for a combination that has no drawable.

assignSquareStateResourceId keeps its name and signature. It now asks drawablesFor for the array and returns drawables[variant], or -1 when the array is null. The fallback for a player type other than PLAYER_1 or PLAYER_2, or for a letter that is neither S nor O (such as SquareState.EMPTY), is therefore still -1. SquareAdapter passes getSquareStateResourceId straight to setImageResource, so that value must not change, and it does not.

One ordering detail matters. variant is final and assignSquareStateResourceId reads it. Java would let the method read the default 0 if it were called before the field is set in the constructor. The constructor must therefore assign variant before it computes squareStateResourceId. I place the assignment on the line just before that call. setPlayer runs only on a fully built object, so it always sees the real variant.

setPlayer keeps its contract of updating the player and recomputing the drawable. It now keeps the variant, so the only thing that can change is the colour. Its comment is updated to say so. The field comment on squareStateResourceId is reworded: the image is no longer "chosen at random in setPlayer". Instead the version is fixed at construction and the id is derived from it. The file's opening comment is reworded the same way. I also add a short comment on getSquareStateResourceId naming the -1 case, since callers hand that value to the view.

As an example, take a move built for PLAYER_1 with letter S, where the random pick gives 1. Today the constructor yields white_s2. A later setPlayer to a PLAYER_2 player yields red_s1 or red_s2 with equal odds. Setting it back to PLAYER_1 yields white_s1 or white_s2 again by chance. With the new code the same move has variant 1. It yields white_s2, then red_s2 after the first setPlayer, then white_s2 again after the second. Calling setPlayer with the same PLAYER_1 player, which today may flip the image, now returns exactly the same id.

A second example covers the fallback. A move for a player whose type is neither PLAYER_1 nor PLAYER_2 gets -1 today, whatever the random bit. Under the new code drawablesFor returns null for that type and the method returns -1 as before. Its variant is still picked but never used unless the player later changes to one of the two known types.

Nothing else in the class changes. Scores, getPointsGenerated, addScore, addAllScores, containsScore and the iterator accessor are untouched. Every call in the rest of the program compiles as it does now: constructor, getRow, getCol, getState, getPlayer, setPlayer, getSquareStateResourceId and the score methods. The only visible behaviour change is that setPlayer no longer re-rolls the drawn version. The task asks for exactly that. The CPU player test checks only that getPlayer returns the CPU after its move, so it is unaffected.

A test should pin down three things. First, for each player type and letter, the id is one of the two expected drawables. Second, after setPlayer to the other colour and back, getSquareStateResourceId equals the value seen right after construction. Third, a move whose state is EMPTY, or whose player type is unknown, reports -1. A useful extra check is that the PLAYER_2 id after setPlayer is the red counterpart of the same index as the original white id. That shows the version is kept and not merely left to chance.

@@ -1,8 +1,8 @@
 /*
  * Records one placed letter: its square, whether it is S or O, the player who placed it, and the
- * scores it completed. When it is built, and again when the player changes, it picks one of two
- * drawables for that player and letter. Scores are added without repeats, so getPointsGenerated
- * counts distinct scores.
+ * scores it completed. When it is built it picks at random one of the drawn versions of its letter,
+ * and shows that version in the colour of its player; when the player changes, only the colour
+ * follows. Scores are added without repeats, so getPointsGenerated counts distinct scores.
  */
 package com.allavo.sospro.core;
 
@@ -13,8 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public class Move {
+    /**
+     * Number of drawn versions of each letter in each colour; every drawable table below has
+     * exactly this many entries.
+     */
+    private static final int VARIANT_COUNT = 2;
+    private static final Random RANDOM = new Random();
+
+    // PLAYER_1 is drawn in white, PLAYER_2 in red; each table is indexed by variant.
+    private static final int[] PLAYER_1_S = {R.drawable.white_s1, R.drawable.white_s2};
+    private static final int[] PLAYER_1_O = {R.drawable.white_o1, R.drawable.white_o2};
+    private static final int[] PLAYER_2_S = {R.drawable.red_s1, R.drawable.red_s2};
+    private static final int[] PLAYER_2_O = {R.drawable.red_o1, R.drawable.red_o2};
+
     private final int row;
     private final int col;
     private final SquareState state;
@@ -24,8 +38,12 @@
     private ArrayList<Score> scoresGenerated;
     private IPlayer player;
     /**
-     * Chosen once at random in the constructor and in setPlayer, so redrawing the same move keeps
-     * showing the same image.
+     * Which drawn version of the letter this move shows, chosen once at random in the constructor
+     * and kept for the life of the move, so redrawing it always shows the same drawing.
+     */
+    private final int variant;
+    /**
+     * Drawable for the current player's colour and this move's variant; recomputed by setPlayer.
      */
     private int squareStateResourceId;
 
@@ -35,62 +53,39 @@
         this.state = state;
         this.scoresGenerated = new ArrayList<Score>();
         this.player = player;
+        // variant must be set before the drawable is looked up, since the lookup reads it.
+        this.variant = RANDOM.nextInt(VARIANT_COUNT);
         this.squareStateResourceId = assignSquareStateResourceId(player.getPlayerType(), state);
     }
 
     /**
-     * PLAYER_1 gets the white images and PLAYER_2 the red ones. For any other player type or
-     * letter, the result stays -1.
+     * PLAYER_1 gets the white images and PLAYER_2 the red ones, always in this move's variant.
+     * For any other player type or letter, the result is -1.
      */
     private int assignSquareStateResourceId(PlayerType playerType, SquareState state) {
-        int retval = -1;
-        // Math.random() * 10 lies in [0, 10), its remainder by 2 lies in [0, 2), and the cast
-        // gives 0 or 1. For example, 0.37 becomes 3.7, then 1.7, then 1.
-        int rndBit = (int)((Math.random() * 10) % 2);
+        int[] drawables = drawablesFor(playerType, state);
+        return drawables == null ? -1 : drawables[variant];
+    }
 
+    /**
+     * The drawable table for a colour and letter, or null when there is none.
+     */
+    private static int[] drawablesFor(PlayerType playerType, SquareState state) {
         if (playerType == PlayerType.PLAYER_1) {
-            if (state == SquareState.O) {
-                switch (rndBit) {
-                    case 0:
-                        retval = R.drawable.white_o1;
-                        break;
-                    case 1:
-                        retval = R.drawable.white_o2;
-                        break;
-                }
-            } else if (state == SquareState.S) {
-                switch (rndBit) {
-                    case 0:
-                        retval = R.drawable.white_s1;
-                        break;
-                    case 1:
-                        retval = R.drawable.white_s2;
-                        break;
-                }
-            }
+            return lettersOf(state, PLAYER_1_S, PLAYER_1_O);
         } else if (playerType == PlayerType.PLAYER_2) {
-            if (state == SquareState.O) {
-                switch (rndBit) {
-                    case 0:
-                        retval = R.drawable.red_o1;
-                        break;
-                    case 1:
-                        retval = R.drawable.red_o2;
-                        break;
-                }
-            } else if (state == SquareState.S) {
-                switch (rndBit) {
-                    case 0:
-                        retval = R.drawable.red_s1;
-                        break;
-                    case 1:
-                        retval = R.drawable.red_s2;
-                        break;
-                }
-            }
+            return lettersOf(state, PLAYER_2_S, PLAYER_2_O);
         }
+        return null;
+    }
 
-        return retval;
+    private static int[] lettersOf(SquareState state, int[] sDrawables, int[] oDrawables) {
+        if (state == SquareState.S) {
+            return sDrawables;
+        } else if (state == SquareState.O) {
+            return oDrawables;
+        }
+        return null;
     }
 
     public int getRow() {
@@ -129,13 +124,17 @@
     }
 
     /**
-     * Choosing the drawable again makes the image match the new player's colour.
+     * Looking up the drawable again makes the image match the new player's colour; the drawn
+     * version stays the one chosen when the move was built, so only the colour changes.
      */
     public void setPlayer(IPlayer player) {
         this.player = player;
         this.squareStateResourceId = assignSquareStateResourceId(player.getPlayerType(), this.state);
     }
 
+    /**
+     * The drawable for this move, or -1 when its player type or letter has no image.
+     */
     public int getSquareStateResourceId() {
         return squareStateResourceId;
     }
